When saving a portrait fails, the user sees "Saving Failed" and nothing else. No log line says whether the picture had zero size, whether the watermark drawable could not be decoded, or whether writing the PNG returned false. A crash during the background work also leaves no hint of which save it was. Successful saves are just as silent: there is no record of how the picture was trimmed, which file was written, or how long the work took.

Each stage of a save should leave enough in the log to diagnose it. What the user sees and what gets saved must stay exactly as today.

Today the task does its work across three points with no logging at all. The constructor records the bitmap's width and height and stores the bitmap in AppState.outputBitmap. doInBackground skips everything when either dimension is zero. Otherwise it trims, names, overlays and writes the picture, and keeps only the boolean from AppState.saveBitmap in saved. onPostExecute reads saved and shows either "Photo saved" or "Saving Failed". That one boolean is all that comes out of the background thread about the outcome, so every cause of failure ends up as the same toast.

At least three different causes lead to that toast. One is a zero-sized bitmap, where saved is never assigned and stays false. Another is AppState.saveBitmap returning false, for a reason inside AppState that this class cannot see. A third is different: BitmapFactory.decodeResource returns null when it cannot decode pcpe_img_199. That null then goes straight into AppState.overlayBitmap, and what overlayBitmap does with null probably decides whether the save fails, throws or quietly skips the mark. None of these leaves a trace today.

I want a reason to travel from the background thread to onPostExecute, next to saved. saved already uses this pattern: it is written in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns. So a private String failureReason, written the same way, is safe without extra synchronisation. It stays null when saved is true. When it is false, it says which branch failed and with what values.

I could log straight from doInBackground and skip the field. But the outcome the user sees is decided in onPostExecute. One warning there, "Saving failed: " plus the reason, sits next to the toast it explains. The log then reads as one line per outcome instead of pieces scattered across two threads. I still log in doInBackground for things that are not outcomes: the missing watermark and the elapsed time.

To record the zero-size reason cleanly, I turn the guard around into an early return: when width or height is 0, set failureReason to "bitmap is WxH" and return null. The behaviour stays the same. saved keeps its default of false, nothing is trimmed or written, and the existing comment about the failure toast still holds. For a 0x500 bitmap, the only sign today is "Saving Failed". Afterwards the log also reads "Saving failed: bitmap is 0x500".

The watermark decode moves out of the nested argument list into a local, so I can check it for null and warn. The evaluation order does not change in any way that matters. In the old expression, AppState.outputBitmap is read first and then the drawable is decoded. Neither step has side effects on the other, and the same bitmap and the same decoded drawable (or null) still go into overlayBitmap and then into saveBitmap with the untrimmed width and height. I deliberately do not substitute anything for a null mark. That would change what gets saved, and this change is only about seeing what happens.

I wrap the work in a try that catches RuntimeException, logs it with the task's size and rethrows it. Swallowing the exception and turning it into the failure toast is tempting, but it would change behaviour: a crash that happens today would become a quiet failure, and this change is not meant to decide that. The log line names width and height rather than AppState.fileName, because the exception may come before the file name is assigned. In that case AppState.fileName still holds the previous save's name and would point at the wrong file.

For timing I take SystemClock.elapsedRealtime before trimming and after saveBitmap returns. It is monotonic, unlike the wall-clock time already used for the file name, so a clock change during the save cannot produce a negative or inflated duration. On success I log the file name with ".PNG" and the milliseconds. On failure the same numbers go into failureReason, so a slow failing write can be told apart from an instant one.

trimTransparent is the other blind spot. It may crop away most of the picture, or return it whole when no pixel is non-zero. A fully transparent result is a likely cause of a save that looks empty, so both branches get a debug line. I split the ternary into an if with two returns, each logging first, and the calls stay the same. Take the 4x3 example in the method's comment, with hits at indices 5 and 10. It still returns the 2x2 crop from (1,1), and it now logs "Trimming 4x3 bitmap to 2x2 from (1,1)". An all-zero 4x3 bitmap still comes back unchanged, with "No non-zero pixel in 4x3 bitmap, keeping it whole".

The constructor gets one debug line saying a save is queued and at what size. That links the later lines to the call from Pcpe_Class_13, which passes workingBitmap2 and calls execute right away. In onPostExecute I add a debug line when owner.save is null. That state is tolerated, but it is odd for a dialog that is supposed to show progress. I also add an info line with the path just before the share screen starts. The toasts, the preference writes and the Intent extras stay as they are.

I need android.util.Log and android.os.SystemClock. Both are platform classes next to the android.os and android.widget imports already there. I add a private TAG constant named after the class. It is static because trimTransparent is static. No public or package-visible name changes. The constructor signature the owner activity uses stays the same, and so do owner and trimTransparent, which may be used from elsewhere in the package.

A test should pin down that trimTransparent returns the same bitmaps as before for the 4x3 example and for an all-zero bitmap, since its shape changes too. It should also check that a zero-width task still ends with saved false and no write. With a shadowed Log, that case should also show exactly one warning carrying "bitmap is 0x" and the height. For a normal save, the file name logged in doInBackground must match the path built in onPostExecute.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,6 +26,7 @@
  * progress dialog closes and the share screen opens on the saved file.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "SaveBitmapTask";
 	private final Context context;
 	final Pcpe_Class_13 owner;
 	/**
@@ -37,6 +40,11 @@
 	 * doInBackground returns.
 	 */
 	private boolean saved;
+	/**
+	 * Why the save did not happen, written on the background thread next to saved and logged in
+	 * onPostExecute; stays null when saved is true.
+	 */
+	private String failureReason;
 
 	public SaveBitmapTask(Pcpe_Class_13 owner, Context context, Bitmap bitmap) {
 		this.owner = owner;
@@ -44,6 +52,7 @@
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		AppState.outputBitmap = bitmap;
+		Log.d(TAG, "Save queued for a " + width + "x" + height + " bitmap");
 	}
 
 	/** The bitmap cut to the box of its non-zero pixels; one without any comes back whole. */
@@ -66,25 +75,50 @@
 				bottom = i / w;
 			}
 		}
-		return right < 0 ? bitmap
-				: Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+		if (right < 0) {
+			Log.d(TAG, "No non-zero pixel in " + w + "x" + bitmap.getHeight()
+					+ " bitmap, keeping it whole");
+			return bitmap;
+		}
+		Log.d(TAG, "Trimming " + w + "x" + bitmap.getHeight() + " bitmap to " + (right - left + 1)
+				+ "x" + (bottom - top + 1) + " from (" + left + "," + top + ")");
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		// A zero-sized picture is not saved, so the failure toast shows.
-		if (width != 0 && height != 0) {
+		if (width == 0 || height == 0) {
+			failureReason = "bitmap is " + width + "x" + height;
+			return null;
+		}
+		long start = SystemClock.elapsedRealtime();
+		try {
 			AppState.outputBitmap = trimTransparent(AppState.outputBitmap);
 			// App name, an underscore and the current time in milliseconds, kept in
 			// AppState.fileName so onPostExecute can rebuild the path.
 			AppState.fileName = context.getString(R.string.app_name) + "_"
 					+ Calendar.getInstance().getTimeInMillis();
 			// The pcpe_img_199 drawable is decoded anew on each save and combined with the trimmed
-			// picture before writing.
+			// picture before writing; a failed decode is still passed on as null, as before.
+			Bitmap mark = BitmapFactory.decodeResource(owner.getResources(), R.drawable.pcpe_img_199);
+			if (mark == null) {
+				Log.w(TAG, "pcpe_img_199 could not be decoded; overlaying null");
+			}
 			saved = AppState.saveBitmap(owner.getApplicationContext(),
-					AppState.overlayBitmap(AppState.outputBitmap,
-							BitmapFactory.decodeResource(owner.getResources(), R.drawable.pcpe_img_199)),
+					AppState.overlayBitmap(AppState.outputBitmap, mark),
 					width, height, AppState.fileName);
+		} catch (RuntimeException e) {
+			// Logged and rethrown so the failure behaves exactly as before.
+			Log.e(TAG, "Save of " + width + "x" + height + " bitmap threw", e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (saved) {
+			Log.i(TAG, "Saved " + AppState.fileName + ".PNG in " + elapsed + " ms");
+		} else {
+			failureReason = "AppState.saveBitmap returned false for " + AppState.fileName
+					+ " after " + elapsed + " ms";
 		}
 		return null;
 	}
@@ -94,6 +128,8 @@
 		// save may be null, and then there is no dialog to dismiss.
 		if (owner.save != null) {
 			owner.save.dismiss();
+		} else {
+			Log.d(TAG, "No progress dialog to dismiss");
 		}
 		if (saved) {
 			Toast.makeText(context, "Photo saved", Toast.LENGTH_SHORT).show();
@@ -108,8 +144,10 @@
 			owner.editor.commit();
 			Intent intent = new Intent(context, Pcpe_Class_3.class);
 			intent.putExtra("imgPath", path);
+			Log.i(TAG, "Opening share screen for " + path);
 			context.startActivity(intent);
 		} else {
+			Log.w(TAG, "Saving failed: " + failureReason);
 			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
 		}
 	}
